Splitting a total's expression into tokens does far more work than the text needs. getTokenExpression compares every character with all six operators, even after one has matched, rebuilds its operator table on each call, and then walks the finished list again only to log it. Expressions are mostly column names and digits, so nearly all of those comparisons are wasted, and reports with many calculated totals probably pay for it repeatedly. Make the split cheaper. The returned tokens, including the empty ones, their order, and the level "3" log lines must stay exactly as they are.

getTokenExpression walks the expression one character at a time, and for each character it runs an inner loop over a six-element operators array. The inner loop has no break, so it always makes six comparisons, and each one calls expression.charAt(i) again. The array itself is a local variable, so it is allocated and filled on every call. Once the list is complete, an Iterator goes over it a second time, casting each element back to String just to pass it to BaseLogger.log.

The waste falls on the common case. An expression is mostly operand text, and an operand character is exactly the one that matches nothing, so it goes through all six comparisons for no result. I cannot tell from this method alone how often it is called; it probably runs whenever a calculated total is evaluated, which could mean once per cell of a report. That still has to be checked against the callers, but the method is worth tightening either way because the result does not depend on any of the extra work.

My plan is to classify each character once. A small private isOperator method with a switch over the six characters answers the question in one step, and the compiler can turn such dense case values into a jump table. It also removes the array, because the operators live in the case labels. I considered keeping the array and adding a break after a match, but that would only help operator characters, which are the minority. Searching a constant string with indexOf would be shorter, yet it still looks through all the operators for every ordinary letter.

I also considered remembering the token list between calls. That would save more when the same expression is split repeatedly, but the method returns a mutable ArrayList that a caller may change, so each call would need a copy, and the remembered list would have to follow every change to expression. A fresh list per call keeps the present contract without those questions. I read the expression field into a local once, so the length and all the substrings come from the same text.

The logging can move into the same pass. Today nothing else happens between building the list and logging it, so logging each token right after it is added gives the same messages in the same order, at the same level, with the same null arguments. An operand is logged before the operator that closes it, and the tail comes last. With the second walk gone, the Iterator import has no further use in the class and goes too.

Take "QTY*RATE", which has eight characters. The present loops make 48 comparisons, build the list "QTY", "*", "RATE", and then visit those three elements again to log them. The new loop makes eight isOperator calls and logs the three tokens as it adds them. For "a+(b)" there are 30 comparisons today and five calls afterwards, and both give the seven tokens "a", "+", "", "(", "b", ")", "".

Those empty strings matter. Whatever evaluates the tokens may rely on their positions, so adjacent operators and an operator at either end must keep producing them. An empty expression skips the loop and still yields a list holding one empty string, because the text after the last operator is always added. A null expression still fails with a NullPointerException at the length call, before anything is logged, and the surrounding catch rethrows it as before. Characters such as a comma or a dot stay part of the operand, since they fall to the default case.

A test should pin the exact list for a plain operand, for each of the six operators between two operands, for "a+(b)", for a leading minus such as "-a", which gives "", "-", "a", and for the empty expression. It should also check that two calls return separate lists. A timing assertion would be fragile, so I would leave speed out of the test and let the single pass speak for itself.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -946,35 +945,46 @@
 	public ArrayList getTokenExpression() throws Exception {
 		try {
 			ArrayList arryLstTemp = new ArrayList();
-			int i;
-			int j;
 			int lastIndex = 0;
-			char operators[] = {'+', '-', '*', '/', '(', ')'};
+			String exp = expression;
+			int length = exp.length();
 			// Each operator character closes the text read since the last operator and is then
 			// added as its own token. For "a+(b)" the list is "a", "+", "", "(", "b", ")", "". Two
 			// operators next to each other, or an operator at either end, give empty strings.
-			for (i = 0; i < expression.length(); i++) {
-				for (j = 0; j < operators.length; j++) {
-					if (expression.charAt(i) == operators[j]) {
-						arryLstTemp.add(expression.substring(lastIndex, i));
-						arryLstTemp.add(expression.substring(i, i + 1));
-						lastIndex = i + 1;
-					}
+			for (int i = 0; i < length; i++) {
+				if (isOperator(exp.charAt(i))) {
+					String operand = exp.substring(lastIndex, i);
+					String operator = exp.substring(i, i + 1);
+					// Every token is logged at level "3" as it is added to the list.
+					arryLstTemp.add(operand);
+					BaseLogger.log("3", null, null, operand);
+					arryLstTemp.add(operator);
+					BaseLogger.log("3", null, null, operator);
+					lastIndex = i + 1;
 				}
-
 			}
 			// The text after the last operator is always added, so an empty expression gives a
 			// list holding one empty string.
-			arryLstTemp.add(expression.substring(lastIndex));
-			Iterator it = arryLstTemp.iterator();
-			while (it.hasNext()) {
-				String str = (String) it.next();
-				// Every token is logged at level "3" before the list is returned.
-				BaseLogger.log("3", null, null, str);
-			}
+			String lastOperand = exp.substring(lastIndex);
+			arryLstTemp.add(lastOperand);
+			BaseLogger.log("3", null, null, lastOperand);
 			return arryLstTemp;
 		} catch (Exception ex) {
 			throw ex;
+		}
+	}
+
+	/**
+	 * This method tells whether a character of the expression is one of the operators + - * / ( ).
+	 * @param ch The character to be checked.
+	 * @return boolean
+	 */
+	private static boolean isOperator(char ch) {
+		switch (ch) {
+			case '+': case '-': case '*': case '/': case '(': case ')':
+				return true;
+			default:
+				return false;
 		}
 	}
 
